Reading and saving numbered lists, string maps and tables does more work than the data calls for. Loading a table first builds a complete list per column and then copies every cell into rows. Loading a string map goes through a temporary map whose keys nobody looks at. Saving a list fetches each item by position more than once, which becomes very slow for long linked lists. Please make these operations cheaper for large settings. Returned contents, stored keys and values, and the order of change events must stay as they are.

The three operations that matter here all work over keys numbered from zero, so their cost grows with the amount of stored data. getStringMap, putArray and getTable each take a detour on top of the lookups they really need. None of those detours affects the result, so I can take them out without touching the stored format.

getTable is the heaviest. It calls getArray for every column, keeps all the resulting lists in cols, tracks the longest size in max, and only then walks max by keys.length to copy cells into fresh String arrays. For each cell it fetches the column list and checks its size before fetching the value. Every cell is therefore held twice for a while, and short columns are still visited for every row. Filling the rows while the lookups happen needs neither the column lists nor max: a row is created the first time some column reaches that index, and later columns write into the rows already there.

The growth check is simple. Within a column, i starts at zero and goes up by one, so when i equals rows.size() exactly one row is missing, and i can never be further ahead than that. With name0="a", name1="", name2="c" and size0="1", and zero-length values not allowed, the present code gets columns of 3 and 1 and returns [a, 1], [null, null], [c, null]. The new loop creates three rows during the name column, leaves the middle cell null because its value is empty, and writes "1" into row zero during the size column. The result is the same. An empty value still has to create its row, so the growth check comes before the length check.

getStringMap asks getRawMap for a map and then uses only its values. That builds a LinkedHashMap with one entry per stored string, and the numbered keys in it are thrown away. Reading the numbered entries straight into the parsing loop avoids it. The raw map probably leaves out empty strings, but that makes no difference here: indexOf('=') on an empty string gives -1, which the existing equalsSignPos > 0 test rejects. So m0="a=1", m1="" and m2="b=c=d" give a -> "1" and b -> "c=d" both ways, and the empty entry does not end the run.

putArray has a different problem. It calls items.get(i) once for the null test and again for toString, and the parameter is any List. On a LinkedList each of those calls walks from the nearer end, so saving 1000 non-null items costs roughly half a million link steps just to find them. A for-each loop visits each item once whatever the list type. Holding the item in a local and still calling get(i) would only halve the walk and leave it quadratic, so I prefer the iterator. I also build each key once per step in k, where the clearing loop now concatenates it once for get and again for remove.

I am deliberately not merging the clearing and writing loops of putArray, or skipping items whose value is unchanged. That would save more, but it would alter which remove and put calls happen, and listeners can probably observe those. The sequence stays: remove every existing entry up to the first gap, then put or remove each item in order, then remove the index just past the end. That last call still needs i to equal the item count, so i goes up on null items too.

One narrow difference remains. If a listener changes the very list being saved while putArray runs, the iterator of a standard list will normally throw ConcurrentModificationException where indexing carried on. That is not a sensible use, but it is worth knowing. I also need to check that UserConfigFile, which extends BaseConfig, does not override getArray or getRawMap and expect getTable or getStringMap to pass through them; its known use of plain get and put is unaffected.

Tests should pin down a table with uneven columns and an empty cell, with allowZeroLengthValues both off and on, and a table with no stored cells returning an empty list. For putArray, a LinkedList and an ArrayList holding [a, null, c] should leave the same keys, with key1 absent, and produce the same sequence of events over a longer previous list. For getStringMap, an empty entry between two good ones, an entry with a leading '=' and a repeated map key cover the parsing.

@@ -95,8 +95,11 @@
 
     public Map<String, String> getStringMap(String key) {
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        Map<String, String> rawMap = getRawMap(key);
-        for (String entry : rawMap.values()) {
+        int i=0;
+        String entry;
+        // Reads the numbered entries directly. An empty entry has no '=' and is dropped below, but
+        // it does not end the run.
+        while ((entry = get(key+(i++), null)) != null) {
             int equalsSignPos = entry.indexOf('=');
             // Splits at the first '=' only and drops entries whose '=' is missing or leading. For
             // example, "a=b=c" gives a -> "b=c", "a=" gives a -> "", and "=x" is dropped.
@@ -155,20 +158,25 @@
 
     public void putArray(String key, List<?> items) {
         int i = 0;
-        while (get(key + i, null) != null) {
-            remove(key + i);
+        String k;
+        while (get(k = key + i, null) != null) {
+            remove(k);
             i++;
         }
         if (items != null) {
-            for (i = 0; i < items.size(); i++) {
-                if (items.get(i) != null) {
-                    put(key + i, items.get(i).toString());
+            i = 0;
+            // Iterates instead of indexing, so that linked lists are walked only once.
+            for (Object item : items) {
+                k = key + i;
+                if (item != null) {
+                    put(k, item.toString());
                 }
                 else {
                     // A null item leaves a gap, so getArray(key) stops there. Items [a, null, c]
                     // store key0=a and key2=c but read back as [a].
-                    remove(key+i);
-                }
+                    remove(k);
+                }
+                i++;
             }
             remove(key+i);
         }
@@ -187,25 +195,22 @@
 
     public List<String[]> getTable(String[] keys) {
         List<String[]> rows = new ArrayList<String[]>();
-        List<List<String>> cols = new ArrayList<List<String>>(keys.length);
-        int max = 0;
-        for (String key : keys) {
-            cols.add(getArray(key));
-            int curSize = cols.get(cols.size()-1).size();
-            if (curSize > max) {
-                max = curSize;
-            }
-        }
         // The row count is the longest column, and shorter columns leave null cells. Column sizes
         // 3 and 1 give 3 rows, with a null second cell in the last two.
-        for (int i=0; i<max; i++) {
-            String[] row = new String[keys.length];
-            for (int col=0; col< keys.length; col++) {
-                if (cols.get(col).size() > i) {
-                    row[col] = cols.get(col).get(i);
-                }
-            }
-            rows.add(row);
+        for (int col=0; col<keys.length; col++) {
+            String key = keys[col];
+            int i=0;
+            String value;
+            while ((value = get(key+i, null)) != null) {
+                // The first column to reach an index creates the row, even for an empty value.
+                if (i == rows.size()) {
+                    rows.add(new String[keys.length]);
+                }
+                if (allowZeroLengthValues || value.length() > 0) {
+                    rows.get(i)[col] = value;
+                }
+                i++;
+            }
         }
         return rows;
     }
